A mediacast can only be opened through a route whose argument is a full JSON object. A route string holding just the mediacast id, such as 42, fails to parse, although the id is the only detail that is not optional. Code that builds the argument must likewise spell out a null for each detail it does not know. Please let a mediacast be identified by its id alone, both in a route string and when constructing the argument in code, with the other details left null. Existing JSON routes and existing constructor calls must keep working as they do now.

MediacastNavType declares one mandatory value, mediacastId, and eight nullable ones. The nullable types say that a mediacast may be known only by its id, but neither way of producing the argument makes that easy. The constructor has no default values, so a caller has to pass null eight times. NavigationType.parseValue hands every string directly to Gson and asks for a MediacastNavType, so the route string has to be a JSON object.

The string "42" shows the gap. Under the present parseValue, Gson sees a number where it expects the start of an object and throws a JsonSyntaxException. The caller then has to wrap the same id in JSON as {"mediacastId":42}, and percent-encode the braces and quotes to put them in a route. That is a lot of ceremony for a single integer, and it makes short links to a mediacast awkward to write by hand.

I will let parseValue try value.toIntOrNull() first. If that gives an Int, the result is a MediacastNavType with that mediacastId and nothing else set. If it gives null, the string goes to the same Gson call as today. So "42" yields mediacastId 42 with sessionId, sessionTitle, lessonId and the remaining details all null, while {"mediacastId":42,"lessonId":7} is not an integer, reaches Gson, and still yields mediacastId 42 and lessonId 7.

The order of the two attempts is safe because the two forms cannot overlap. A JSON object starts with a brace, and toIntOrNull never accepts that, so no route that parses today can be taken for a bare id. Trying Gson first and catching its exception would also work, but it would use an exception for an ordinary case and could hide a genuine error in malformed JSON. A separate NavType for ids is another option, but the destination in HomeNavGraph declares its "args" argument with MediacastNavType.NavigationType, so accepting the short form in the existing type lets that declaration stay as it is.

For construction in code, I will give the eight nullable parameters a default of null and leave mediacastId without one. The parameters keep their order and types, so the calls in LessonViewModel and MediacastScreenViewModel compile and mean the same as before. The cost is that a new caller who forgets a detail no longer gets a compile error. I accept that, because a null there is already a legal value, and a short comment on the class will say that null means unknown. The parser then uses the same short constructor call, so it does not need a row of nulls of its own.

The defaults do not affect how Gson builds the object. Because mediacastId has no default, Kotlin does not generate a constructor without parameters, and Gson goes on creating the instance without running the primary constructor. A detail missing from the JSON was null before and is null afterwards. That also means {"mediacastId":42} and "42" give equal data class instances, which is what I want from two spellings of the same thing.

A few inputs sit at the edge. "2147483648" is one more than the largest Int, so toIntOrNull returns null and Gson rejects the string as it does now, which is better than wrapping it to a wrong id. "42abc" is refused by toIntOrNull as well and fails in Gson in the same way. "-1" is accepted as an id, and I leave it that way because the JSON form does not check the sign of mediacastId either. The header comment says that route strings are parsed from Gson JSON, so it has to mention the bare id as well.

A test should pin down that "42" parses to an instance equal to MediacastNavType(42), that a complete JSON object still fills every field, and that "2147483648" and "42abc" still throw. The screen that receives the argument should also be checked with only an id. Its details were always allowed to be null, but it probably has not often been opened with all of them missing at once.

@@ -1,8 +1,8 @@
 /*
  * Carries a mediacast id plus optional session, lesson, course, sub-course and image details as
  * one navigation argument. NavigationType keeps it in a Bundle as a Parcelable and parses route
- * strings from Gson JSON. The private parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * strings from Gson JSON or from a bare mediacast id. The private parcel constructor must read
+ * fields in the same order that writeToParcel writes them.
  */
 package valsalio.amooz.common.navigation.navType
 
@@ -13,16 +13,20 @@
 import androidx.navigation.NavType
 import com.google.gson.Gson
 
+/**
+ * Only mediacastId is required. A caller that knows nothing but the id can leave out the other
+ * details; a null there means that the detail is unknown.
+ */
 data class MediacastNavType(
     val mediacastId: Int,
-    val sessionId: Int?,
-    val sessionTitle: String?,
-    val lessonId: Int?,
-    val parentCourseId: Int?,
-    val parentCourseName: String?,
-    val parentSubCourseId: Int?,
-    val parentSubCourseName: String?,
-    val imageUrl: String?
+    val sessionId: Int? = null,
+    val sessionTitle: String? = null,
+    val lessonId: Int? = null,
+    val parentCourseId: Int? = null,
+    val parentCourseName: String? = null,
+    val parentSubCourseId: Int? = null,
+    val parentSubCourseName: String? = null,
+    val imageUrl: String? = null
 ) : Parcelable {
 
     /**
@@ -80,8 +84,20 @@
     override fun describeContents(): Int = 0
 
     object NavigationType : NavType<MediacastNavType>(isNullableAllowed = true) {
-        override fun parseValue(value: String): MediacastNavType =
-            Gson().fromJson(value, MediacastNavType::class.java)
+        /**
+         * Accepts two forms of route string. A bare integer such as "42" is taken as the
+         * mediacastId, and every optional detail is left null. Anything else, including a number
+         * too large for an Int, goes to Gson, which expects a JSON object.
+         */
+        override fun parseValue(value: String): MediacastNavType {
+            // A JSON object never parses as an integer, so the two forms cannot be confused.
+            val bareId = value.toIntOrNull()
+            if (bareId != null) {
+                return MediacastNavType(mediacastId = bareId)
+            }
+
+            return Gson().fromJson(value, MediacastNavType::class.java)
+        }
 
         override fun put(bundle: Bundle, key: String, value: MediacastNavType) {
             bundle.putParcelable(key, value)
